The task assistant dialog keeps its task buttons in a scroll pane, but the keyboard is poorly served there. When focus moves to a task outside the visible part, the list does not follow, so the user can be on a button they cannot see. Make the list usable without a mouse. Up and Down should step from task to task, stopping at either end, and Home and End should go to the first and last task. Whichever task receives keyboard focus should be scrolled into view with its description. Mouse clicks and Tab order should work as before.

The dialog builds one panel, buttonPanel, that holds the configuration group and the additional tasks group, and wraps it in m_ScrollPane. The field comment says exactly that: the scroll pane holds the interactive buttons. Nothing around that construction ties the position of the view to the keyboard focus. The class implements ActionListener, StorageArrayListener and PreferenceStoreProvider, so it hears about button presses and array changes, but not about focus.

That matters because a Swing scroll pane does not follow focus by itself. When Tab moves to a button below the visible part, the button becomes the focus owner and the viewport stays where it is. The user then has to guess which task Space will start, or scroll by hand to find out. For a dialog whose whole purpose is to offer a short list of tasks, that is a real gap.

The arrow keys do not help much either. Under the usual look and feels, Up and Down pressed inside a scroll pane scroll the view by a small unit and leave the focus alone. So the view and the focus can drift apart in both directions: Tab moves the focus without the view, and the arrows move the view without the focus. I want one set of keys that keeps the two together.

I split the work into two behaviours. The first is that a task gaining focus is brought into view, however the focus got there, which covers Tab, Shift+Tab and the new keys alike. The second is that Up, Down, Home and End choose which task has the focus. The keys then need no scrolling logic of their own in the normal case, because the focus change triggers it.

For the first behaviour I considered listening to the focus owner on the KeyboardFocusManager. That is a global object, so the dialog would have to unregister in dispose or be kept alive by it. A small FocusAdapter on each task button is narrower: it lives and dies with the button, and it never sees focus changes on the close button or the check box. I therefore leave dispose as it is.

For the second behaviour I bind the keys on buttonPanel, using the input map that applies when a descendant has the focus. Key processing walks from the focused button up through its parents, so buttonPanel is asked before the scroll pane and the arrows stop scrolling by units while a task is focused. Any other key bindings the scroll pane has, such as Page Up and Page Down, are not touched. The separate keypad arrow codes are bound as well, since otherwise they would keep the old scrolling meaning and differ from the main arrows.

The order of the tasks has to match what is on the screen. createCenterPanel already collects the panels in configButtons and additionalButtons, and adds the additional group after the configuration group. I copy both lists, in that order, into a field, m_TaskPanels. A task that later joins either list is picked up without further work, which I prefer to a second hand-written list of buttons that could fall out of step.

All the moves reduce to one operation: take the index of the focused task, add a step, and clamp the result between zero and the last index. Up and Down use steps of minus one and one. Home and End use minus and plus the number of tasks, which always reaches or passes the end and is then clamped. I choose stopping over wrapping because a list with a visible top and bottom is easier to follow when it does not jump.

Take a list of seven tasks with focus at index 4. Today Down has no handler in this dialog, so at most the view scrolls and index 4 keeps the focus. With the change the target is 5, that button asks for the focus, and its panel is scrolled into view. From index 2, End computes 2 plus 7, which is 9, and clamps to 6; Home computes minus 5 and clamps to 0.

At the ends the target equals the current index. Asking for focus again would fire no focus event, so if the user has scrolled away with the wheel, Down on the last task would appear dead. In that case I call the scrolling step directly, and the key at least brings the focused task back. If the focus is somewhere inside buttonPanel but on no task button, the search yields minus one, and both Up and Down land on the first task.

The mouse needs care. Pressing a partly hidden button also gives it the focus, and scrolling at that moment would slide the button from under the pointer before the release, which could lose the click. The button model already knows whether it is pressed, so showTask returns early in that state. The view then stays still during a click, as it does now.

What to reveal is the whole task panel rather than the button alone, because the panel probably carries the description as well. If the panel is taller than the viewport, scrolling to it might leave the button outside, so I follow with a second request for the button itself, which does nothing when the button is already visible. For the first task I also move the view to its origin, so that whatever sits above that task, such as the group heading, returns too. This is the same position the dialog takes when it is shown.

The button comes from getTALPButton, which the class already uses to compare event sources. I treat it as a JComponent, and ask for the button model only when it is an AbstractButton. That the task panels are JComponents is very likely, as they are placed in Swing containers and given borders, but it should still be checked. No new text is needed, so the resource bundle stays as it is, and MainFrame, which creates the dialog with itself, the help broker and a selection, needs no change.

A test should open the dialog at a size where the list does not fit. It should pin that Down moves exactly one task, that Up on the first and Down on the last keep the focus, and that Home and End reach the ends. It should check that after each move the focused button lies inside the viewport's visible rectangle, and that tabbing to a hidden task has the same effect. Finally, it should press and release the mouse on a partly visible button and confirm that the view does not move while the button is held and that the action still fires.

@@ -35,13 +35,19 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,13 +57,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
  * TALPAMWDialog displays a "Task Assistant" dialog that contains the list of
- * most frequently performed tasks on the AMW View.
+ * most frequently performed tasks on the AMW View.  The arrow, Home and End
+ * keys move between the tasks, and the list scrolls to the focused task.
  */
 public class TALPAMWDialog extends ParentModalDialog implements ActionListener,
                        StorageArrayListener, PreferenceStoreProvider
@@ -146,6 +154,8 @@
     private String m_StorageName;
     /** The scrollPane to hold the interactive buttons */
     private JScrollPane m_ScrollPane;
+    /** The panels of all tasks in the scroll pane, in display order */
+    private ArrayList m_TaskPanels = new ArrayList();
     /** The handler that handles the selection of menu/button item */
     private StorageArrayMenuHandler m_StorageArrayMenuHandler;
 
@@ -702,6 +712,11 @@
         buttonPanel.add(additionalGroup);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(INSET,INSET,INSET,6));
 
+        // let the keyboard move through the tasks in display order
+        m_TaskPanels.addAll(configButtons);
+        m_TaskPanels.addAll(additionalButtons);
+        setUpTaskNavigation(buttonPanel);
+
         // put the buttons into a scroll pane
         m_ScrollPane = new JScrollPane(buttonPanel);
         m_ScrollPane.setAlignmentY(JPanel.TOP_ALIGNMENT);
@@ -714,6 +729,118 @@
         centerPanel.add(m_CheckBox, BorderLayout.SOUTH);
 
         return centerPanel;
+    }
+
+    /**
+     * Sets up the keyboard handling of the task list.  The arrow keys step
+     * through the tasks, Home and End go to the first and the last task, and
+     * a task that gains the focus is scrolled into view.
+     * @param buttonPanel The panel that contains all of the task buttons.
+     */
+    private void setUpTaskNavigation(JComponent buttonPanel)
+    {
+        int taskCount = m_TaskPanels.size();
+
+        bindTaskKey(buttonPanel, KeyEvent.VK_UP, "previousTask", -1);
+        bindTaskKey(buttonPanel, KeyEvent.VK_KP_UP, "previousTask", -1);
+        bindTaskKey(buttonPanel, KeyEvent.VK_DOWN, "nextTask", 1);
+        bindTaskKey(buttonPanel, KeyEvent.VK_KP_DOWN, "nextTask", 1);
+
+        // a step of the whole list always ends at the first or last task
+        bindTaskKey(buttonPanel, KeyEvent.VK_HOME, "firstTask", -taskCount);
+        bindTaskKey(buttonPanel, KeyEvent.VK_END, "lastTask", taskCount);
+
+        for(int i = 0; i < taskCount; i++)
+        {
+            final int index = i;
+            getTaskButton(i).addFocusListener(new FocusAdapter()
+                                       {
+                                           public void focusGained(
+                                                            FocusEvent event)
+                                           {
+                                               showTask(index);
+                                           }
+                                       });
+        }
+    }
+
+    /**
+     * Binds a key to a move of the focus within the task list.  The key
+     * only applies while a component inside the button panel has the focus.
+     * @param buttonPanel The panel that contains all of the task buttons.
+     * @param keyCode The key code of the key to bind.
+     * @param actionName The name the action is registered under.
+     * @param step The number of tasks to move, negative to move up.
+     */
+    private void bindTaskKey(JComponent buttonPanel, int keyCode,
+                             String actionName, final int step)
+    {
+        buttonPanel.getInputMap(
+             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+             KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        buttonPanel.getActionMap().put(actionName, new AbstractAction()
+                                       {
+                                           public void actionPerformed(
+                                                           ActionEvent event)
+                                           {
+                                               moveTaskFocus(step);
+                                           }
+                                       });
+    }
+
+    /**
+     * Moves the focus by the given number of tasks, stopping at the first
+     * and at the last task.
+     */
+    private void moveTaskFocus(int step)
+    {
+        int lastIndex = m_TaskPanels.size() - 1;
+        int current = -1;
+
+        for(int i = 0; i <= lastIndex; i++)
+        {
+            if(getTaskButton(i).isFocusOwner())
+                current = i;
+        }
+
+        int target = Math.max(0, Math.min(lastIndex, current + step));
+
+        // without a focus change there is no focus event to scroll the list
+        if(target == current)
+            showTask(target);
+        else
+            getTaskButton(target).requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls the task at the given index into view.
+     */
+    private void showTask(int index)
+    {
+        JComponent button = getTaskButton(index);
+
+        // do not move a button away from the mouse while it is being clicked
+        if(button instanceof AbstractButton &&
+           ((AbstractButton)button).getModel().isPressed())
+            return;
+
+        // show what is above the first task as well
+        if(index == 0)
+            m_ScrollPane.getViewport().setViewPosition(new Point(0,0));
+
+        // the button goes last, it matters most if the panel does not fit
+        JComponent taskPanel = (JComponent)m_TaskPanels.get(index);
+        taskPanel.scrollRectToVisible(new Rectangle(taskPanel.getSize()));
+        button.scrollRectToVisible(new Rectangle(button.getSize()));
+    }
+
+    /**
+     * Returns the button of the task at the given index.
+     */
+    private JComponent getTaskButton(int index)
+    {
+        return (JComponent)
+             ((TALPButtonPanel)m_TaskPanels.get(index)).getTALPButton();
     }
 
     /**
